Storing an ARO in the scan history needs the caller to know beforehand whether its aroId is already there. insert quietly keeps an old row, and update quietly skips a missing one. Add one write that stores the entry in either case.

The DAO offers two writes keyed on aroId, and each fails silently for half of the cases. insert goes through SQLiteDatabase.insert, which returns -1 on a primary-key clash and leaves the stored row as it was. update matches "aroId = ?" and changes no row when the ARO is not stored yet. A caller that only wants the history to hold the current state of an ARO has to check first, for example with getAroTitle, which cannot tell a missing row from a stored row with an empty name. Or it has to call update and then insert and discard one of the two results.

I want a save method that goes through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then deletes the clashing row and inserts the new one in a single statement. toValues fills every one of the COLUMNS, so the replacement row is the same as what update would have written, with no stale columns left over. I considered having save run an update and fall back to insert when no row changed. That is two statements and needs a transaction to be safe next to callers such as AroService, which already open their own transactions on getDatabase. The single conflict-resolving insert avoids that. insert and update keep their current behaviour, and only their comments now point to save.

An example, using an ARO "a" with aroName "a0" that is already stored. Writing it again with aroName "a1" through insert leaves getAroTitle("a") at "a0", and through save it becomes "a1". For an unstored "b", update leaves getAroTitle("b") at "", and save stores it.

One edge case is a null aroId. The key is a TEXT PRIMARY KEY and not an INTEGER one, so SQLite accepts NULL keys and they never clash with each other. Each save with a null id adds another row, exactly as insert does today. A test should save the same aroId twice with different names and check that queryAll holds one entry with the second name. It should also check that saving a new id adds exactly one row.

@@ -98,13 +98,24 @@
 
     public void insert(AroInfo aroInfo) {
         // If the aroId is already stored, SQLiteDatabase.insert returns -1 instead of throwing and
-        // the old row stays unchanged, so existing entries must go through update.
+        // the old row stays unchanged, so existing entries must go through update or save.
         getWritableDatabase().insert(TABLE, null, toValues(aroInfo));
     }
 
     public void update(AroInfo aroInfo) {
-        // Rows match on aroId alone, so an ARO that is not yet stored changes no row.
+        // Rows match on aroId alone, so an ARO that is not yet stored changes no row; save covers
+        // both cases.
         getWritableDatabase().update(TABLE, toValues(aroInfo), "aroId = ?", new String[]{aroInfo.aroId});
+    }
+
+    /**
+     * Stores the entry whether or not its aroId is already in the history: a stored row is
+     * replaced by one holding every field of aroInfo, and a new aroId gets a new row.
+     */
+    public void save(AroInfo aroInfo) {
+        // CONFLICT_REPLACE deletes the row whose aroId clashes and inserts the new one in the same
+        // statement; toValues fills every column, so nothing of the old row survives.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(aroInfo), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(AroInfo aroInfo) {
